Only the LOAD request has an intent builder. A component that wants to expand, save or cancel has to build the intent itself, repeating the long action and extra names. Those extra keys lack the Audio271208 segment that the action names carry, so they are easy to mistype. A hand-built EXPAND that asks for saving but has no filename also ends in ERROR_SAVING. The service should offer ready-made builders for EXPAND, SAVE and CANCEL, matching the existing load builder. The expand builder should never ask for a save it cannot carry out.

Today the service exposes one static helper for building requests, createLoadIntent. It fills in the LOAD action, the FILENAME extra and a max age of 0. The other three actions are handled in onHandleIntent and onStartCommand, but nothing builds them. Every caller that wants EXPAND, SAVE or CANCEL has to know the full action string and the exact extra keys. The keys are awkward because the action prefix is "com.velvino.lagunafflamaoffline.Audio271208.PlaylistManager." while the extras use "com.velvino.lagunafflamaoffline.PlaylistManager.extra.". getPrefix returns only the first of these and says so. A caller that derives an extra key from getPrefix gets a key the handler never reads. Nothing fails loudly in that case. getIntExtra quietly falls back to 0, getBooleanExtra to false, and getStringExtra to null.

The missing piece is simply the counterpart of createLoadIntent for the other three actions. I want them to follow the same shape. Each one is static and package-private, like the existing builder. Each takes a Context and returns an Intent aimed at this class with the action set and the extras filled in. Each leaves starting the intent to the caller. That keeps the existing calling pattern in Audio271208, which already returns the result of createLoadIntent, and it adds no new way of talking to the service.

I considered pulling every action and extra string into constants and rewriting the handler's comparisons against them. That would touch every branch of onHandleIntent and onStartCommand for no change in behaviour. It is a broader refactor than this need calls for. The builders alone remove the duplication from callers. I keep the literal strings in the builders, copied exactly from the handler, so the handler and the builders read the same keys.

The EXPAND builder takes the four string-array resource ids, a filename and whether to save after expanding. Its one piece of judgement concerns the save flag. In the handler, afterExpansion is false when the filename is empty, but a null filename falls through to getBooleanExtra. If a hand-built intent sets SAVE_AFTER_EXPANDING to true without a FILENAME extra, filename is null, "".equals(null) is false, and afterExpansion becomes true. savePlaylist(playlist, null) then stores ERROR_SAVING and broadcasts an error with neither filename nor playlist id. That is the stored status the caller sees, even though the expansion itself worked and EXPANDED had been stored a moment earlier. The builder avoids this. It requests saving only when saveAfterExpanding is true and the filename is neither null nor empty. It attaches FILENAME only when it is not null.

Consider createExpandIntent(c, files, titles, descs, types, null, true). The built intent has SAVE_AFTER_EXPANDING false and no FILENAME extra. In the handler, filename is null and afterExpansion reads false, so the job ends with EXPANDED and the PLAYLIST_EXPANDED broadcast, with no save attempt. The same request built by hand with the flag true ends with ERROR_SAVING today. With "list.json" and true, both the flag and the filename are set, and the handler saves after expanding exactly as it does for a correct hand-built intent.

The SAVE builder only needs the filename. The handler saves whatever currentPlaylist holds, so the javadoc repeats that a LOAD or setCurrentPlaylist has to come first. It also notes that a null or empty filename ends in ERROR_SAVING; that follows from savePlaylist's first check. I place it next to setCurrentPlaylist, whose comment already describes it as the way to supply the SAVE source without a LOAD. createSaveIntent(c, "list.json") gives an intent whose action ends in ".action.SAVE" and whose FILENAME extra is "list.json".

The CANCEL builder carries no extras, because onStartCommand only looks at the action. Its javadoc has to be honest about what cancelling does. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. cancelled is never cleared, so a LOAD or EXPAND still queued in the same instance also ends as cancelled; both branches check the flag. I state that rather than promising it only stops the current job. I put this builder just above onStartCommand, next to the code that handles it.

The class comment at the top describes how requests flow but says nothing about how to build them, so I extend it with one sentence naming the four builders. The comment in the EXPAND branch about a null filename stays true for hand-built intents. I add that the builder never produces that combination, so a reader sees why the handler does not guard against it more strictly. I leave the handler itself alone. Existing callers that build EXPAND intents by hand keep exactly the behaviour they have now.

Nothing existing changes signature or behaviour. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the uses in Audio271208 compile and behave as before. A test should check that each builder's action and extra keys match the strings onHandleIntent reads. It should check that createExpandIntent with a null or empty filename yields SAVE_AFTER_EXPANDING false even when saving was requested, and that a null filename leaves out FILENAME. It should check that a valid filename with saving requested sets both. It should also check that createCancelIntent carries only the CANCEL action and targets this class, so onStartCommand recognises it.

@@ -4,7 +4,8 @@
  * writes a status to SharedPreferences so that the static readers can query progress from other
  * components without an instance. Results go out as local broadcasts. The last loaded or expanded
  * playlist is kept in a static field, which EXPAND uses as its template and SAVE writes out, so a
- * LOAD or a setCurrentPlaylist call must come before either of them.
+ * LOAD or a setCurrentPlaylist call must come before either of them. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build the four requests.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -53,6 +54,28 @@
         intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
         // a max age of 0 disables the age check
         intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent aimed at this service. The four ids name string-array resources.
+     * The expansion uses currentPlaylist as its template, so a LOAD or setCurrentPlaylist must
+     * come first. Saving after the expansion is only requested when filename is neither null nor
+     * empty, and FILENAME is only attached when it is not null. The caller still has to start it.
+     */
+    static Intent createExpandIntent(Context c, int resIdFiles, int resIdTitles, int resIdDescriptions,
+                                     int resIdTrackTypes, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.velvino.lagunafflamaoffline.Audio271208.PlaylistManager.action.EXPAND", null, c, Audio271208_PlaylistManager.class);
+        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", resIdFiles);
+        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", resIdTitles);
+        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resIdDescriptions);
+        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", resIdTrackTypes);
+        // a save without a usable filename would only end in ERROR_SAVING, so it is not requested
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (filename != null) {
+            intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -139,6 +162,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent aimed at this service with the filename extra. SAVE writes whatever
+     * currentPlaylist holds, so a LOAD or setCurrentPlaylist must come first. A null or empty
+     * filename ends in ERROR_SAVING. The caller still has to start it.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent("com.velvino.lagunafflamaoffline.Audio271208.PlaylistManager.action.SAVE", null, c, Audio271208_PlaylistManager.class);
+        intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -348,7 +382,9 @@
 
                     String filename = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
                     // An empty filename turns off saving after expansion. A null filename is not
-                    // caught here, so savePlaylist would report ERROR_SAVING.
+                    // caught here, so savePlaylist would report ERROR_SAVING. createExpandIntent
+                    // never asks for saving with a null or empty filename, so this only affects
+                    // intents built by hand.
                     boolean afterExpansion = "".equals(filename) ? false :
                             intent.getBooleanExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -437,6 +473,16 @@
     }
 
     /**
+     * Builds a CANCEL intent aimed at this service. It carries no extras. Starting it marks the
+     * running loader and expander cancelled and stops the service. Because the cancelled flag is
+     * never cleared, LOAD and EXPAND requests still queued in the same instance end as cancelled
+     * too. The caller still has to start it.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent("com.velvino.lagunafflamaoffline.Audio271208.PlaylistManager.action.CANCEL", null, c, Audio271208_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL can affect a job that is
      * already running on the worker thread.
      */
